Drawing the network map mixes everything inside one long switch case. The interchange rule, which decides whether a station gets the interchange icon, is written out twice, once for back edges and once for forward edges. The styling of each network line (points, width by map scale, z-order, JSON id) is buried in the same loop. Neither can be checked without a live fragment, map and handler. I want the interchange test and the building of one network line to stand on their own and be callable without a fragment. What is drawn, logged and posted must stay exactly the same.

Today the mode 0 branch of run() does four jobs in one stretch of code. It turns service links into PolylineOptions, decides for each active cluster whether it is an interchange, builds the station marker and its JSON, and batches the markers onto the main handler. The two pure parts are tangled with the parts that need the fragment: the context checks, the handlers and the marker factory. These pure parts are the geometry and style of one line, and the interchange decision. There is no way to exercise the interchange rule or the line styling without building a GeoMapFragment and a RouteViewModel around them.

The interchange check is the clearest problem. It lives in a labelled block named interchange. Two loops share the locals str2 and str3. One loop walks cluster3.backEdges and the other walks cluster3.forwardEdges, and their bodies are identical apart from variable names. Each skips walking services and records the code and base code of the first non-walking service. It breaks out with z2 set to true as soon as a later service has a different code and either an empty base code or a base code that differs from the recorded one. If neither loop breaks, control falls through to z2 = false. Any change to the rule has to be made twice and kept in step by hand, and the labelled break makes the flow hard to follow.

I want to move the rule into a static isInterchange(Cluster) that takes the services and edges from cluster.graph, exactly as the inline code does. It runs one shared scan over the back edges and then the forward edges. The subtle point is that the first line found on the back edges must carry over into the forward scan. A station whose only back edge is S1 and whose only forward edge is S2 (with differing base codes) is an interchange only because the forward scan compares against the S1 found earlier. So the scan helper, hasSecondLine, gets a two-slot String array that holds the code and base code of the first line. Both calls share that array. The helper returns true at the point where the inline code would have broken out.

isInterchange joins the two scans with a short-circuit or. When the back edges already prove an interchange, the forward edges are never looked at, which matches the labelled break skipping the forward loop. A null edge array makes the helper return false without touching the shared state, which matches the null guards around each loop. I considered joining the two arrays into one and scanning that. It would need an allocation and extra null handling on every cluster, and it would hide the fact that order matters. I also considered a small object holding the two strings, but a two-element array is enough and keeps everything inside this class.

The helper takes the edge arrays as int[]. The inline loops iterate them with an int variable, and the highlight code indexes an array with cluster3.backEdges[0], so they are probably plain int arrays. That still has to be checked against Cluster when compiling. The odd cases behave as before. The first service's code is assigned in the same order as before: the base code into the second slot, then the code into the first. A service whose code is null leaves the first slot null, so the next service becomes the first line, just as when str2 stayed null.

Two examples. Take a cluster with one back edge on service code "S1" with base code "S", and one forward edge on "S2" with base code "S". Today str2 becomes "S1" and str3 "S". The forward edge then has a different code but a matching non-empty base code, so no break happens and z2 ends false. Under the new helper, hasSecondLine records "S1" and "S" in the shared array and returns false. The second call compares "S2" against them and also returns false, so isInterchange is false. If both base codes are empty, today's condition getBaseCode().length() <= 0 is true for the forward service and z2 becomes true. In the new code the second call returns true at the same comparison. A cluster whose edges carry only walking services stays false in both versions.

The line building is the second part to pull out. For each link, the code parses the colour and adds one point per stop through StopIndex.indexOf. It adds the last stop again through StopIndex.lastIndexOf, then sets geodesic, colour, width 20 overridden to 12 unless mapScale is 4, zIndex 2 and jointType 2. Finally it builds JSON with the dashed id, route false and servicecolour. I want all of that in a static buildNetworkLine that takes the stop list, the colour string, the cluster array and the map scale, and returns the MarkerResult. The loop keeps the service lookup and the empty-colour skip, so a link without line_background_color still gets no line. The existing comment about Color.parseColor stays true because the helper still calls it on the same non-empty string.

For a link of stops "A" and "D" with colour "#FF0000" and mapScale 3, the present code produces three points: the clusters for "A" and "D" by indexOf, then "D" again by lastIndexOf. It uses width 12 and JSON id "A-D", with route false and servicecolour "#FF0000". The new helper receives the same list, colour, clusterArr and i, and produces the same three points, width and JSON. With mapScale 4 the width stays 20 in both. The result is still added to arrayList, and the batch is still posted once in a MarkerBatchTask with code 26.

I deliberately keep every RoutingGraph lookup where it was. The loop still calls getRouteConfig().getValue() for each link to find the service, and the highlight colour code still reads the view model itself. Fetching the graph once would be tidier. But it could change what is drawn if the value is replaced during a run, and that is not what this work is about. For the same reason the station JSON, the context checks, the batching at more than 20 entries and the final mode 1 remainder all stay inline and untouched.

Several comments need care. The short comment explaining what makes a stop an interchange moves to sit above the single assignment of z2. The longer explanations of str2, str3 and the fall-through case move into the Javadoc of isInterchange and the comment on the shared array. The highlight colour comment currently says the interchange check "above" indexed the cluster's own graph edges. Once that check lives in isInterchange, it should say so by name, while still pointing out the difference from the graph-wide edges array. The header comment gains one sentence saying that line styling and the interchange test need no fragment or map. The comments on points, width and zIndex travel into buildNetworkLine unchanged.

Both helpers are package-private static rather than private. That way a test in app.map2 can call them on hand-built clusters and stop lists, which is the point of the work. hasSecondLine stays private, since it only makes sense together with its shared state. Nothing public changes. The constructor, the mode and owner fields, and run() keep their signatures. GeoMapFragment still executes mode 0 on its executor and posts mode 1 to its main handler, and both paths behave exactly as before.

A test should pin the interchange rule in the cases that matter. It should cover a single service on both sides (false) and two codes sharing a non-empty base code (false). It should cover two codes with empty base codes (true), and a second line appearing only on the forward edges after the first was seen on the back edges (true, which proves the state is shared). It should also cover null edge arrays and walking-only stops (false). For buildNetworkLine, a test should check that the point count is one more than the stop count and that the last point repeats the lastIndexOf cluster. It should check width 20 at scale 4 and 12 otherwise, zIndex 2, and the JSON id, route and servicecolour values.

The cleanup branch, the default case, has no duplicated logic and nothing that needs isolating. It stays as it is. Its route flag still reads the false that buildNetworkLine writes, so network lines keep going to DelayedAction tasks rather than being removed directly.

@@ -6,7 +6,8 @@
  * RouteBatchTask batches. Map objects are built here only as options and reach the map through the
  * posted tasks, which are given the fragment's polylines and markers lists. Any other mode sorts
  * the existing polylines by their JSON route flag: route lines are removed at once, the rest go to
- * posted DelayedAction tasks.
+ * posted DelayedAction tasks. The styling of one network line and the interchange test are static
+ * helpers that need no fragment or map.
  */
 package app.map2;
 
@@ -73,43 +74,9 @@
                     if (optString.isEmpty()) {
                         continue;
                     }
-                    int parseColor = Color.parseColor(optString);
-                    ArrayList arrayList2 = new ArrayList();
-                    PolylineOptions polylineOptions = new PolylineOptions();
-                    // Each stop in the link adds one point, taken from the cluster at the index
-                    // StopIndex.indexOf returns for it.
-                    for (String str : linkedList) {
-                        Cluster cluster = clusterArr[StopIndex.indexOf(str)];
-                        arrayList2.add(new LatLng(cluster.latitude, cluster.longitude));
-                    }
-                    // The last stop is added a second time, resolved through lastIndexOf instead
-                    // of indexOf, so the line ends on the cluster that lastIndexOf picks.
-                    Cluster cluster2 = clusterArr[StopIndex.lastIndexOf((String) linkedList.getLast())];
-                    arrayList2.add(new LatLng(cluster2.latitude, cluster2.longitude));
-                    polylineOptions.geodesic(true);
-                    polylineOptions.color(parseColor);
-                    polylineOptions.width(20.0f);
-                    // Width stays 20 only when mapScale is 4; every other scale overrides it to
-                    // 12.
-                    if (i != 4) {
-                        polylineOptions.width(12.0f);
-                    }
-                    polylineOptions.addAll(arrayList2);
-                    // zIndex 2 keeps lines beneath the station markers, which use zIndex 3.
-                    polylineOptions.zIndex(2.0f);
-                    polylineOptions.jointType(2);
-                    JSONObject jSONObject2 = new JSONObject();
-                    try {
-                        // The id joins the first and last stop strings with a dash, e.g. stops "A"
-                        // to "D" give "A-D"; route false means the cleanup mode hands this line to
-                        // a DelayedAction instead of removing it directly.
-                        jSONObject2.put("id", linkedList.getFirst() + "-" + linkedList.getLast());
-                        jSONObject2.put("route", false);
-                        jSONObject2.put("servicecolour", optString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    arrayList.add(new MarkerResult(polylineOptions, jSONObject2));
+                    // The line's points, style and JSON depend only on the link, its colour, the
+                    // clusters and the map scale.
+                    arrayList.add(buildNetworkLine(linkedList, optString, clusterArr, i));
                 }
                 // All network lines go to the main handler together in a single MarkerBatchTask,
                 // along with the fragment's polylines list.
@@ -128,53 +95,8 @@
                     // Null and inactive clusters are skipped and get no marker.
                     for (Cluster cluster3 : clusterArr2) {
                         if (cluster3 != null && !cluster3.inactive) {
-                            Service[] services = cluster3.graph.services;
-                            LegIndexPair[] legs = cluster3.graph.edges;
-                            String str2 = null;
-                            boolean z2;
                             // a stop is an interchange once a second, unrelated non-walking service calls there
-                            interchange:
-                            {
-                                // str2 holds the code of the first non-walking service seen and
-                                // str3 its base code; both are set once, then every later service
-                                // on the back edges and then the forward edges is compared against
-                                // them.
-                                String str3 = null;
-                                if (cluster3.backEdges != null) {
-                                    for (int i3 : cluster3.backEdges) {
-                                        Service service = services[legs[i3].serviceIndex];
-                                        if (!service.isWalk()) {
-                                            String str4 = service.code;
-                                            if (str2 == null) {
-                                                str3 = service.getBaseCode();
-                                                str2 = str4;
-                                            } else if (!str4.equals(str2) && (service.getBaseCode().length() <= 0 || !service.getBaseCode().equals(str3))) {
-                                                z2 = true;
-                                                break interchange;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (cluster3.forwardEdges != null) {
-                                    for (int i4 : cluster3.forwardEdges) {
-                                        Service service2 = services[legs[i4].serviceIndex];
-                                        if (!service2.isWalk()) {
-                                            String str5 = service2.code;
-                                            if (str2 == null) {
-                                                str3 = service2.getBaseCode();
-                                                str2 = str5;
-                                            } else if (!str5.equals(str2) && (service2.getBaseCode().length() <= 0 || !service2.getBaseCode().equals(str3))) {
-                                                z2 = true;
-                                                break interchange;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached only when no second distinct line was found, which
-                                // includes stops whose edge arrays are null or carry only walking
-                                // services.
-                                z2 = false;
-                            }
+                            boolean z2 = isInterchange(cluster3);
                             LatLng latLng = new LatLng(cluster3.latitude, cluster3.longitude);
                             String str6 = cluster3.getDisplayName();
                             // The icon depends on the interchange flag and is anchored at its
@@ -189,8 +111,8 @@
                                     // back edges get no highlight_colour key.
                                     if (cluster3.backEdges != null && cluster3.backEdges.length > 0) {
                                         // This indexes the graph-wide edges array with the
-                                        // cluster's back-edge number, whereas the interchange
-                                        // check above indexed the cluster's own graph edges.
+                                        // cluster's back-edge number, whereas isInterchange
+                                        // indexes the cluster's own graph edges.
                                         LegIndexPair legIndexPair3 = ((RoutingGraph) routeViewModel2.getRouteConfig().getValue()).edges[cluster3.backEdges[0]];
                                         jSONObject3.put("highlight_colour", ((RoutingGraph) routeViewModel2.getRouteConfig().getValue()).findService(((RoutingGraph) legIndexPair3.graph).services[legIndexPair3.serviceIndex].code).json.optString("line_background_color", ""));
                                     }
@@ -268,4 +190,85 @@
                 return;
         }
     }
+
+    /**
+     * Builds the network line for one service link: its stops resolved against clusterArr, the
+     * given non-empty colour, and a width chosen by mapScale, together with the line's JSON.
+     */
+    static MarkerResult buildNetworkLine(LinkedList<String> linkedList, String colour, Cluster[] clusterArr, int mapScale) {
+        int parseColor = Color.parseColor(colour);
+        ArrayList arrayList2 = new ArrayList();
+        PolylineOptions polylineOptions = new PolylineOptions();
+        // Each stop in the link adds one point, taken from the cluster at the index
+        // StopIndex.indexOf returns for it.
+        for (String str : linkedList) {
+            Cluster cluster = clusterArr[StopIndex.indexOf(str)];
+            arrayList2.add(new LatLng(cluster.latitude, cluster.longitude));
+        }
+        // The last stop is added a second time, resolved through lastIndexOf instead
+        // of indexOf, so the line ends on the cluster that lastIndexOf picks.
+        Cluster cluster2 = clusterArr[StopIndex.lastIndexOf((String) linkedList.getLast())];
+        arrayList2.add(new LatLng(cluster2.latitude, cluster2.longitude));
+        polylineOptions.geodesic(true);
+        polylineOptions.color(parseColor);
+        polylineOptions.width(20.0f);
+        // Width stays 20 only when mapScale is 4; every other scale overrides it to
+        // 12.
+        if (mapScale != 4) {
+            polylineOptions.width(12.0f);
+        }
+        polylineOptions.addAll(arrayList2);
+        // zIndex 2 keeps lines beneath the station markers, which use zIndex 3.
+        polylineOptions.zIndex(2.0f);
+        polylineOptions.jointType(2);
+        JSONObject jSONObject2 = new JSONObject();
+        try {
+            // The id joins the first and last stop strings with a dash, e.g. stops "A"
+            // to "D" give "A-D"; route false means the cleanup mode hands this line to
+            // a DelayedAction instead of removing it directly.
+            jSONObject2.put("id", linkedList.getFirst() + "-" + linkedList.getLast());
+            jSONObject2.put("route", false);
+            jSONObject2.put("servicecolour", colour);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new MarkerResult(polylineOptions, jSONObject2);
+    }
+
+    /**
+     * Tells whether a second, unrelated non-walking service calls at the cluster. The first
+     * non-walking service met on the back edges and then the forward edges fixes the line; a
+     * later service is a second line when its code differs and its base code is empty or differs
+     * from the first one's. Stops whose edge arrays are null or carry only walking services are
+     * not interchanges.
+     */
+    static boolean isInterchange(Cluster cluster) {
+        Service[] services = cluster.graph.services;
+        LegIndexPair[] legs = cluster.graph.edges;
+        // Holds the code and base code of the first non-walking service; both scans share it so
+        // the forward edges are compared against a line first seen on the back edges.
+        String[] firstLine = new String[2];
+        return hasSecondLine(cluster.backEdges, services, legs, firstLine)
+                || hasSecondLine(cluster.forwardEdges, services, legs, firstLine);
+    }
+
+    private static boolean hasSecondLine(int[] edgeIndices, Service[] services, LegIndexPair[] legs, String[] firstLine) {
+        if (edgeIndices == null) {
+            return false;
+        }
+        for (int edgeIndex : edgeIndices) {
+            Service service = services[legs[edgeIndex].serviceIndex];
+            if (service.isWalk()) {
+                continue;
+            }
+            String code = service.code;
+            if (firstLine[0] == null) {
+                firstLine[1] = service.getBaseCode();
+                firstLine[0] = code;
+            } else if (!code.equals(firstLine[0]) && (service.getBaseCode().length() <= 0 || !service.getBaseCode().equals(firstLine[1]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
